During a stage of the common-divisor quiz the player never sees where they stand. Each tap changes the win and loss totals, but the result screen only shows the two GCDs and the counters for cleared levels and stars. The totals appear only indirectly, when one of them reaches the stage target and a dialog pops up. Equal divisors also count silently as a loss.

After each answer, the result screen should say whether the round was won, lost or tied (scored as a loss), and how many points moved. It should also show both running totals against the target. When the screen reopens mid-stage, the carried-over totals should appear briefly.

Today onClick1 maps the tapped button to selectedNumber and uses it as points. It switches to the result layout and prints both pairs with their GCDs. It then updates the static totals: a win when firstGcd is greater than secondGcd adds points to winScore, and anything else adds difficulty times points to loseScore. After that it looks up resultView (R.id.tv_sp). That view only gets text when winScore or loseScore has reached MainActivity360_xz.scoreTarget, and then a non-cancelable dialog follows. On every other tap resultView keeps whatever the layout gives it. The player has no way to learn that they are, say, two points from clearing the stage or one bad guess from failing it.

The cause is simple. winScore and loseScore are static and outlive the activity, because skip restarts the screen and the totals carry over. Yet nothing in the file ever prints them. The only visible effect of a round is the pair of GCD lines, and the player has to compare them and work out the stake arithmetic alone. The tie rule makes this worse: the condition firstGcd <= secondGcd sends a tie into the loss branch, which is easy to misread as a win-or-nothing case.

resultView is already looked up on the result layout and is meant for outcome text, so I give it a per-round summary right after the lookup. That placement matters. The lookup comes after winScore and loseScore have been reassigned from newWinScore and newLoseScore, so the summary shows the totals after this tap. The two target checks follow and may overwrite resultView with their success or failure message. That is the behaviour I want: once a stage ends, the dialog and its message take precedence. Otherwise the summary stays.

I build the text in a small method, buildRoundSummary. It reads firstGcd, secondGcd, points and difficulty and uses the same three-way split the scoring uses. A strict win reports the points added to the win total. Equal GCDs are named as a tie and report the loss points, so the player understands why a tie costs them. A smaller first GCD reports the loss points. The second line comes from buildTotalsText, which prints "胜分:" and "负分:" each with its current value, a slash and scoreTarget. I keep the totals text as its own method because onCreate needs it too.

I also considered leaving the summary to the GCD line in gcdView, appending it there. That view already holds two carefully formatted lines, and mixing the score into it would blur which text means what. Another option was the statsView counters. That field is reused for tv111 and tv112, whose texts are about cleared levels and stars and which other stages probably read the same way. Changing those labels would be a wider change than this task asks for.

On the question screen, activity_another_3, I cannot rely on resultView existing, since onCreate never looks it up there. So when the screen opens with a nonzero winScore or loseScore, I show the carried totals in a short Toast. Toast is already imported and used in this class. After a result dialog both totals are set to 0 before leaving, so a fresh stage stays quiet. This does not hold when another screen resets only loseScore or winScore to 0 on its own, as the main menu and one of the other stages do.

Worked example: winScore is 4, points is 3, firstGcd is 6 and secondGcd is 2, and I take scoreTarget as 20. Today the totals become 7 and unchanged, and resultView shows nothing new. Under the new lines it shows "本轮获胜！胜分+3" and then "胜分:7/20  负分:" followed by the unchanged loss total and "/20". For a loss with difficulty 2, points 3 and loseScore 1, the loss total becomes 7 as before. The summary reads "本轮失利！负分+6", and its second line ends with "负分:7/20". If both pairs had GCD 20, scoring is unchanged, but the first line now reads "公约数相等，按负计！负分+6".

Edge cases. If a tap comes from an id matching no case, selectedNumber keeps its last value and points is set to it. The summary uses points, so it matches exactly what was scored. If a single tap pushes a total past the target, the summary is written first and then replaced by the target message. A failure message can also replace a winning summary when loseScore is already at the target, which the existing comment explains. I extend that comment and the one on the success check to mention the replacement. The static scores, the dialogs, the order of the checks and the reward and speech path all stay as they are.

Besides onClick1 and onCreate, I extend the top-of-file description to mention the round summary and the reopening notice. I add the two helper methods next to the other public handlers, just before onClick1. Nothing other files use changes name or meaning: winScore and loseScore stay public static ints that can still be set to 0 from outside.

A test should pin down that buildRoundSummary follows the scoring split: strict win, tie and loss, with the tie reporting difficulty times points. It should check that the totals line reflects the values after the update, not before. It should also confirm that reaching either target still ends with the dialog text in resultView, and that onCreate's notice appears only when at least one total is above 0.

@@ -5,7 +5,9 @@
  * GCDs and scores the round. The first pair wins when its GCD is strictly larger; only then are a
  * reward word and speech set up, with onInit reading the word aloud. The win and loss totals are
  * static, so they build up across restarts of this screen until either reaches
- * MainActivity360_xz.scoreTarget.
+ * MainActivity360_xz.scoreTarget. After each tap the result layout states how the round went
+ * (a tie is named as such but scored as a loss) and both running totals against that target, and
+ * reopening the screen mid-stage briefly shows the totals carried over.
  */
 package com.example.d541s.myapplication3606;
 
@@ -273,6 +275,30 @@
     }
 
     /**
+     * Builds the per-round summary shown in resultView after an answer: the outcome of this round,
+     * the points it moved, and both running totals. It splits the cases exactly as the scoring in
+     * onClick1 does, so equal GCDs are named as a tie but reported as loss points.
+     */
+    public String buildRoundSummary() {
+        String outcome;
+        if (firstGcd > secondGcd) {
+            outcome = "本轮获胜！胜分+" + points;
+        } else if (firstGcd == secondGcd) {
+            outcome = "公约数相等，按负计！负分+" + difficulty * points;
+        } else {
+            outcome = "本轮失利！负分+" + difficulty * points;
+        }
+        return outcome + "\n" + buildTotalsText();
+    }
+
+    /**
+     * Current win and loss totals, each against MainActivity360_xz.scoreTarget.
+     */
+    public String buildTotalsText() {
+        return "胜分:" + winScore + "/" + MainActivity360_xz.scoreTarget + "  负分:" + loseScore + "/" + MainActivity360_xz.scoreTarget;
+    }
+
+    /**
      * Answer handler for the ten number buttons. It runs only after onCreate has filled the static
      * pairs and GCDs.
      */
@@ -388,8 +414,11 @@
         winScore = lastWinScore;
         loseScore = lastLoseScore;
         resultView = (TextView) findViewById(R.id.tv_sp);
+        // The totals above are already updated, so the summary shows where the stage stands after
+        // this tap.
+        resultView.setText(buildRoundSummary());
         // Reaching the target ends the stage. The check uses >=, so passing the target in one tap
-        // also counts.
+        // also counts. Its message replaces the round summary.
         if (winScore >= MainActivity360_xz.scoreTarget) {
             // A win records levelsAttempted + 2 as the cleared count, one more than the +1 written
             // in onCreate and on a loss.
@@ -434,7 +463,8 @@
             alertDialog.show();
         }
         // Checked on its own, not as an else, so a loss total that is already at the target shows
-        // the failure dialog even after a winning tap.
+        // the failure dialog even after a winning tap. Its message likewise replaces the round
+        // summary.
         if (loseScore >= MainActivity360_xz.scoreTarget) {
             MainActivity_znz71.levelsCleared = MainActivity_znz71.levelsAttempted + 1;
             resultView.setText("对不起！冲关失败！请重做本关！");
@@ -562,6 +592,11 @@
         statsView = (TextView) findViewById(R.id.tv112);
         statsView.setText("摘星数量:" + MainActivity_znz71.starCount);
 
+        // The totals are static and survive a restart through skip; when a stage is under way,
+        // show what carried over. Both are 0 after a result dialog, so a fresh stage stays quiet.
+        if (winScore > 0 || loseScore > 0) {
+            Toast.makeText(this, "继续本关，" + buildTotalsText(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
